The test helpers that build forecast periods and alerts are too rigid to reach two parts of the parsers. Every period gets the offset -05:00, so the zone offset is only ever checked for a whole, negative hour. Positive, half-hour and zero offsets go untested. Every alert has no instruction, so nothing checks that an instruction reaches the details, or that a null instruction adds no stray text. The helpers should be able to produce these inputs, and the tests should cover them, so a sign or minutes mistake, or a dropped instruction, fails a test.

The test class builds its inputs with two small helpers, `period` and `alert`, and each one fixes a detail that the parsers read. `period` always writes a startTime of "2026-12-16T18:00:00-05:00". The only zone offset the suite checks is therefore -5 × 3600 × 1000 = -18,000,000 ms, the value asserted against `forecast.getZoneOffset()` in the first grid test. `alert` always writes a feature with event, headline, description and areaDesc and never an instruction. The one test that touches instructions patches the built string with `replace("}}", ",\"instruction\":null}}")` to add a JSON null.

These gaps matter. An offset reader that only handled the hour part would still pass, and so would one that dropped the minutes or applied the sign to the hours alone. Whole negative hours are exactly the case where all of those mistakes give the right answer. On the alert side, the suite never checks that an instruction reaches the details. It only checks that a null one leaves the opening of the details as it is. The comment there says the details "read just as they would with no instruction key", but the only assertion is a `startsWith` on the headline, description and target area. A stray "null" or extra blank lines after that prefix would go unnoticed.

I want the helpers to take these details as options without disturbing any existing call site. For `period` I add a five-argument form that takes the offset as a string such as "+05:30" and puts it straight after the fixed local time. The four-argument form stays and delegates with "-05:00". Every current caller, and the first test's -18,000,000 expectation, is untouched. Its doc comment now says the startTime "has" rather than "always has" the offset -05:00, since the claim is no longer true of the helper family.

I prefer a parameter to a second hand-written JSON string in the new test. The other keys (name, isDaytime, temperature, unit, shortForecast, icon) would have to be copied and kept in step. The `replace` trick the alert test uses would be awkward here, because the offset sits in the middle of the string. Replacing "-05:00" works today but breaks quietly if the fixed time ever changes.

The new offset test first loads a day and its night, both at "+05:30". The expected offset is (5 × 3600 + 30 × 60) × 1000 = 19,800,000 ms. Under the present helper this input cannot be produced at all. With the new form it gives one `Day`, because a day followed by its night pairs, as the first test already shows for Thursday. That day is named "Today", with "Tonight" as its night name. The temperatures are 30 °C and 20 °C, and by the same conversion that turns 5 °C into "41", they show as "86" and "68". Asserting the pairing and the temperatures here also shows that a different offset does not disturb the rest of the reading.

The second case is the subtle one: "-03:30". The right value is -(3 × 3600 + 30 × 60) × 1000 = -12,600,000 ms. A reader that takes the hours as signed and then adds the minutes would give -10,800,000 + 1,800,000 = -9,000,000 ms. The test pins the correct value, and a comment says the half hour belongs to the minus side. I use a single night period for this case, since the first test shows that a lone opening night is accepted and makes a day of its own.

The third case is "+00:00", which must give 0. A zero offset is where a reader that treats a missing or unparsed offset as zero would hide a mistake. Taken with the other cases, it shows the value is really read and not just defaulted. I write the expected values as int expressions, just as the existing assertion does, so `assertEquals` resolves the same way whatever integral type `getZoneOffset` returns.

For `alert` I add a three-argument form whose last argument is the instruction. When it is null, the form writes no instruction key at all. When it is not, it appends `,"instruction":"…"` after areaDesc. The two-argument form delegates with null, so the merge test's three alerts build exactly the same JSON as before. The built string still ends in "}}", so the existing `replace` that injects a JSON null keeps working. I keep that test's input exactly as it is, since it is the one place a real JSON null is sent.

The null-instruction test gets two sharper checks. It loads the same alert built without the key into a second `Forecast` and asserts that both give exactly equal details. That check is what the comment already claims, stated in full rather than as a prefix. It also asserts that the details never contain the word "null". For "Flood Watch issued", "Rain of 2 inches." and "Kent", nothing in the expected text could hold that word, so the check only catches a JSON null copied into the text. The first check would probably catch that too, but the second one names the mistake directly when it fails.

A new test covers an instruction that is present. One Flood Watch with the instruction "Move to higher ground." must still open with "Flood Watch issued\n\nRain of 2 inches.", because the existing tests fix that opening of headline and then description. The instruction must appear in the details and after the description. I assert presence with `contains` and then compare the two `indexOf` values. The comparison alone would fail if the instruction were absent, since -1 is never greater than a found index. The explicit check just gives a clearer failure.

I do not fix the exact separator or label before the instruction. Nothing in the current assertions shows how the details introduce it, and a test that guessed a heading would hold the code to a format nobody has chosen. Presence and order are what a reader of the card relies on.

The same test also checks merging with instructions. Two Flood Watches with different instructions, "Move to higher ground." and "Avoid flooded roads.", must make a single hazard, as the merge test already establishes for events that repeat. The merged details must hold both instructions. Otherwise a merge that kept only the first alert's instruction would silently drop advice from the later update. I do not pin where the second instruction falls relative to the PREVIOUS UPDATE marker. That would rest on layout details the suite does not yet fix.

Nothing outside the test class changes. The helper overloads are private, and the existing tests keep every assertion they have. The only widened claim is the null-instruction comment, which now has an assertion that matches its wording. The class comment's description of strings built by small helpers is still accurate.

@@ -42,12 +42,20 @@
     }
 
     /**
-     * Builds one forecast period as JSON. Its startTime always has the offset -05:00, and its icon
-     * path holds "day" or "night".
+     * Builds one forecast period as JSON. Its startTime has the offset -05:00, and its icon path
+     * holds "day" or "night".
      */
     private static String period(String name, boolean day, double temperature, String unit) {
+        return period(name, day, temperature, unit, "-05:00");
+    }
+
+    /**
+     * Builds one forecast period as JSON whose startTime carries the given offset, such as
+     * "+05:30", and whose icon path holds "day" or "night".
+     */
+    private static String period(String name, boolean day, double temperature, String unit, String offset) {
         return "{\"name\":\"" + name + "\",\"isDaytime\":" + day + ",\"temperature\":" + temperature + ",\"temperatureUnit\":\"" + unit
-                + "\",\"startTime\":\"2026-12-16T18:00:00-05:00\",\"shortForecast\":\"" + name + " sky\",\"icon\":\"https://h/icons/land/"
+                + "\",\"startTime\":\"2026-12-16T18:00:00" + offset + "\",\"shortForecast\":\"" + name + " sky\",\"icon\":\"https://h/icons/land/"
                 + (day ? "day" : "night") + "/sct?size=medium\"}";
     }
 
@@ -79,6 +87,35 @@
     }
 
     @Test
+    public void gridPeriodsReadPositiveHalfHourAndZeroOffsets() {
+        Units units = new Units();
+        Forecast east = new Forecast();
+        // A day and its night, both at +05:30.
+        String json = "{\"properties\":{\"periods\":[" + period("Today", true, 30, "C", "+05:30") + ","
+                + period("Tonight", false, 20, "C", "+05:30") + "]}}";
+        assertTrue(ForecastParser.loadPeriods(json, east));
+        // +05:30 becomes (5 × 3600 + 30 × 60) × 1000 = 19,800,000 ms.
+        assertEquals((5 * 3600 + 30 * 60) * 1000, east.getZoneOffset());
+        Day[] days = east.getDays();
+        assertEquals(1, days.length);
+        assertEquals("Today", days[0].getName());
+        assertEquals("Tonight", days[0].getNameNight());
+        // 30 °C is 86 °F and 20 °C is 68 °F.
+        assertEquals("86", days[0].getHighTemp(units));
+        assertEquals("68", days[0].getLowTemp(units));
+
+        Forecast west = new Forecast();
+        // The half hour of a negative offset counts toward the minus, giving -12,600,000 ms.
+        assertTrue(ForecastParser.loadPeriods("{\"properties\":{\"periods\":[" + period("Tonight", false, 40, "F", "-03:30") + "]}}", west));
+        assertEquals(-(3 * 3600 + 30 * 60) * 1000, west.getZoneOffset());
+
+        Forecast utc = new Forecast();
+        // A zero offset is read as zero.
+        assertTrue(ForecastParser.loadPeriods("{\"properties\":{\"periods\":[" + period("Tonight", false, 40, "F", "+00:00") + "]}}", utc));
+        assertEquals(0, utc.getZoneOffset());
+    }
+
+    @Test
     public void pointsGiveOfficeGridZonesHazardPageAndPlace() {
         NwsUrls.apiHost = "http://api";
         NwsUrls.forecastHost = "http://fc";
@@ -157,8 +194,16 @@
      * Builds one alert feature with a headline, a description and an area, and no instruction.
      */
     private static String alert(String event, String description) {
+        return alert(event, description, null);
+    }
+
+    /**
+     * Builds one alert feature with a headline, a description, an area and the given instruction,
+     * or with no instruction key when it is null.
+     */
+    private static String alert(String event, String description, String instruction) {
         return "{\"properties\":{\"event\":\"" + event + "\",\"headline\":\"" + event + " issued\",\"description\":\"" + description
-                + "\",\"areaDesc\":\"Kent\"}}";
+                + "\",\"areaDesc\":\"Kent\"" + (instruction == null ? "" : ",\"instruction\":\"" + instruction + "\"") + "}}";
     }
 
     @Test
@@ -204,6 +249,34 @@
         String details = forecast.getHazards()[0].getDetailsUrl();
         // The details read just as they would with no instruction key.
         assertTrue(details, details.startsWith("Flood Watch issued\n\nRain of 2 inches.\n\nTARGET AREA... Kent"));
+        // Loading the same alert without the key gives exactly the same details.
+        Forecast keyless = new Forecast();
+        assertTrue(HazardsLoader.loadFromAlerts(keyless, "{\"features\":[" + alert("Flood Watch", "Rain of 2 inches.") + "]}", true));
+        assertEquals(keyless.getHazards()[0].getDetailsUrl(), details);
+        // The JSON null is not written out as the word null.
+        assertFalse(details, details.contains("null"));
+    }
+
+    @Test
+    public void anAlertsInstructionFollowsItsDescription() {
+        Forecast forecast = new Forecast();
+        String alerts = "{\"features\":[" + alert("Flood Watch", "Rain of 2 inches.", "Move to higher ground.") + "]}";
+        assertTrue(HazardsLoader.loadFromAlerts(forecast, alerts, true));
+        String details = forecast.getHazards()[0].getDetailsUrl();
+        // The headline and description still open the details, and the instruction comes after.
+        assertTrue(details, details.startsWith("Flood Watch issued\n\nRain of 2 inches."));
+        assertTrue(details, details.contains("Move to higher ground."));
+        assertTrue(details, details.indexOf("Move to higher ground.") > details.indexOf("Rain of 2 inches."));
+
+        // Merged alerts of one event keep the instruction of each.
+        Forecast merged = new Forecast();
+        String both = "{\"features\":[" + alert("Flood Watch", "Rain of 2 inches.", "Move to higher ground.") + ","
+                + alert("Flood Watch", "Rain of 3 inches.", "Avoid flooded roads.") + "]}";
+        assertTrue(HazardsLoader.loadFromAlerts(merged, both, true));
+        assertEquals(1, merged.getHazards().length);
+        String mergedDetails = merged.getHazards()[0].getDetailsUrl();
+        assertTrue(mergedDetails, mergedDetails.contains("Move to higher ground."));
+        assertTrue(mergedDetails, mergedDetails.contains("Avoid flooded roads."));
     }
 
     @Test
